The gate type dialog opens with the current type already chosen, and its confirm button can be pressed straight away. Confirming without touching the spinner hands the caller the type the gate already has, as though the user had made a change. We want confirm to be available only while the picked choice differs from the current gate type, following the spinner as the user moves it, and unavailable when there is nothing to pick. If the current type matches none of the choices, any listed choice must remain confirmable. As a result, callers no longer receive an unchanged type.

The dialog preselects the choice whose id equals the settings' current type, and on confirm it passes the settings and the picked choice to the callback. After the spinner is filled and `setSelection` has run, nothing links the spinner to the confirm button. So the button is live from the first moment, when the picked choice is by design the one the gate already has. An idle tap on confirm therefore reaches `onGateSelected` looking exactly like a real change, and whatever the caller does with it, probably a request to the lock, is done for nothing.

I could leave the button alone and filter inside the confirm handler, skipping the callback when the ids match. That would stop the redundant call, but the user would press an active button, see the dialog close and reasonably assume something was applied. Each caller could also compare the picked choice with the current type, but the dialog already holds both values and can show the answer before the tap. Disabling the button says plainly that there is nothing to confirm yet, and Material Dialogs offers `setActionButtonEnabled` with `WhichButton.POSITIVE` for exactly this.

The rule belongs in one small private function, `updateConfirmButton`, which takes the settings and a spinner position. It looks the choice up with `getOrNull` and enables the button only if a choice exists and its id differs from `type`. It compares ids and not positions because the preselection is defined by id. A remembered start position would give the wrong answer if two choices ever carried the current id, and it would need a special case when no choice matches.

It has to run in two situations. The first is once, directly after the optional `setSelection`, because the item listener is only notified later, around layout, and with an empty list it may not be notified at all. Reading `selectedItemPosition` at that point is sound, since the spinner reports the requested position at once. The second is on every selection, through an `OnItemSelectedListener`. Its `onNothingSelected` passes `AdapterView.INVALID_POSITION`, for which the lookup gives null and the button goes off. All of this sits in the block that runs after the dialog is shown, so the button already exists.

Take three choices with ids 1, 2 and 3 and a current type of 2. Today the spinner opens on position 1, confirm is active, and tapping it hands the choice with id 2 back to the caller. With the new lines the first check compares 2 with 2 and disables confirm. Moving to position 2 compares 3 with 2 and enables it, and returning to position 1 disables it again.

Now keep the same choices but let the current type be 9. No choice is preselected, the `selectionPosition >= 0` guard skips `setSelection`, and the spinner rests on its first item. That item has id 1, which differs from 9, so confirm is active at once. That is what I want: the gate holds a type outside the list, and any listed choice is a real change. With no choices at all, the selected position is the invalid one and confirm stays off, which is honest because there is nothing to hand over.

Two things deserve a check. A spinner holds only one item selection listener, and `createSpinnerAdapter` receives the spinner itself. It probably needs it only to build the adapter, but if it installs a listener, mine would replace it. The other is that a caller can no longer use this dialog to send the same type again, so I should confirm that nobody relies on that as a retry. I spell the rule out in the function's documentation so that callers know about it.

A UI test should pin down the opening state with a matching type, a move to another choice and back, a type that no choice carries, and an empty choice list. It should also check that confirming a different choice still passes that choice, with the settings, to the callback.

@@ -2,16 +2,20 @@
  * Shows a MaterialDialog whose spinner lists every gate choice's label, preselects the choice
  * whose id equals the settings' current type, and on confirm passes the settings and the picked
  * choice to the callback. The spinner is filled in the also block, after show has returned, so the
- * custom view already exists by then.
+ * custom view already exists by then. The same block ties the confirm button to the spinner, so
+ * that only a choice other than the current type can be confirmed.
  */
 package com.lorsano.app.ui.app.workplace_detail.locks_overview
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Spinner
 import app.factory.login.BaseWorkplaceDetailFragment
 import com.lorsano.app.standalone.R
 import com.lorsano.app.utils.createSpinnerAdapter
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -19,6 +23,9 @@
 
 /**
  * Shows dialog to pick gate settings type.
+ *
+ * Confirm is enabled only while the picked choice differs from the current type, so
+ * [onGateSelected] is never called with the type the gate already has.
  */
 
 fun showGateSettingsDialog(
@@ -65,6 +72,37 @@
             if (selectionPosition >= 0) {
                 setSelection(selectionPosition, true)
             }
+
+            // Set the opening state here, the listener is only notified later
+            dialog.updateConfirmButton(lockGateSettings, selectedItemPosition)
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    dialog.updateConfirmButton(lockGateSettings, position)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    dialog.updateConfirmButton(lockGateSettings, AdapterView.INVALID_POSITION)
+                }
+            }
         }
     }
 }
+
+/**
+ * Enables confirm only if the choice at the spinner position exists and is not the current type.
+ */
+private fun MaterialDialog.updateConfirmButton(
+    lockGateSettings: LockGateSettings,
+    position: Int
+) {
+    val choice: LockGateSettings.Choice? = lockGateSettings.choices.getOrNull(position)
+    setActionButtonEnabled(
+        WhichButton.POSITIVE,
+        choice != null && choice.id != lockGateSettings.type
+    )
+}
